The player can only ever be drawn facing one way. Every pose, the spinning icon and the two pieces of the crash animation are drawn with the mirror flags off. During a crash the board always flies toward +x and the body toward −x, with fixed spin directions. A level or moment where the skater faces the other way cannot be shown.

I want a facing option the player code can switch. It should mirror the poses, the icon and the crash. A crash already in progress must keep its direction. A reset should return to the normal facing.

Today every call to `Gbd.graphics.drawImageScaled` in this class ends with `player.angle, false, false` or `pieceAngle, false, false` / `bodyAngle, false, false`. The two trailing booleans are, judging by their position after the angle, probably the horizontal and vertical flip flags. Nothing ever sets them, so the skater, the spinning icon and both crash pieces always face +x. The crash physics in `startFall` hard-codes the same assumption. `pieceSpeedX = CCToolKit.Random(100) + 150` is always positive, and `bodySpeedX = -(CCToolKit.Random(120) + 30)` is always negative. `updateFall` always turns the board by `800.0F * delta` and the body by `-300.0F * delta`. A mirrored skater would therefore crash with the board flying backwards and spinning the wrong way.

What I want is one piece of state that says which way the skater faces. It feeds the first flip flag of every player-anchored draw and flips the horizontal direction of the crash. The overlays (`checkPoint`, `goChar`, `levelOver`) and the effect slots in `actManager` are screen or world things that do not belong to the skater's facing, so I leave them alone.

For the drawing side, `draw` has seven nearly identical `drawImageScaled` lines that differ only in the image index. `drawIcon` has an eighth. Changing `false` to `mirrored` in all eight long lines would work, but it scatters the facing logic. I would rather add a small `drawPose(image, offsetX, offsetY)` that holds the position, anchor 3, the unit scales, `player.angle` and the flip, and have the eight sites call it with just the frame. The image arguments are already integer indices (`drawFall` passes the literals 84 and 85, and the arrays are indexed the same way), so an `int` parameter fits. What gets drawn in each state does not change, only where the call is spelled out.

The crash is the more delicate part. If `startFall` simply read `mirrored` for the speeds while `updateFall` and `drawFall` read it every frame, a facing change during state 8 would flip the spin and the sprite mid-flight while the velocities kept their old sign. So I capture the direction once. `startFall` sets a `fallDirection` of +1 or −1 from `mirrored`. The horizontal speeds and the spin rates are multiplied by it, and `drawFall` derives its flip from `fallDirection < 0.0F` rather than from the live flag. A fall that started facing +x finishes facing +x whatever the caller does meanwhile.

I keep the order of the `CCToolKit.Random` calls in `startFall` exactly as it is: 100 for the board x, 100 for the board y, 120 for the body x, 100 for the body y. Any sequence that depends on the generator sees the same draws. The vertical speeds are untouched; only x is mirrored. The 33-unit board offset along the rotated vertical axis, computed from `sinFloat`/`cosFloat`, also stays as it is. It depends on the angle, not on facing.

For the unmirrored case the numbers must come out identical, not just close. Multiplying by `1.0F` is exact in float arithmetic. `fallDirection * 800.0F * delta` evaluates left to right as `(1.0F * 800.0F) * delta`, which is the same float as `800.0F * delta`. `1.0F * (Random(100) + 150)` is exact for such small integers, and `-1.0F * (Random(120) + 30)` equals the old integer negation converted to float.

Example: say `Random(100)` yields 50 for the board x and `Random(120)` yields 60 for the body x. Today `pieceSpeedX` is 200 and `bodySpeedX` is −90. With the new lines and `mirrored` false they are still 200 and −90. With `mirrored` true they become −200 and 90. At a delta of 0.05, `pieceAngle` today grows by 40 per frame and `bodyAngle` by −15. Mirrored, those become −40 and +15, so the board tumbles forward in the new forward direction.

`fallDirection` gets a field initializer of `1.0F`, and `reset()` sets it back to `1.0F` alongside `mirrored = false`. The constructor calls `reset()` and the player code calls `showManage.reset()` on restart, so a new attempt always begins facing +x with no stale crash direction. State 8 is only entered through `setState(8)`, which calls `startFall`, so the direction is always set before `updateFall` or `drawFall` read it. The initializer is only a safety net.

Callers see nothing different unless they opt in. The player code already drives `setState`, `show`, `hide`, `draw`, `reset` and pokes `actIndex`/`lastIndex` directly. None of that changes. The new `setMirrored(boolean)` and `isMirrored()` sit next to `show`/`hide` with the same package-private `final` style. `mirrored` defaults to false, so every existing draw passes `false` exactly as before. The `draw` Javadoc about state 3 drawing no sprite stays true. The startFall comment about the board going forward and the body backward needs extending, because "forward" now depends on facing.

The icon follows the facing through `drawPose`, which is what a mirrored skater should look like. It is hidden in state 8 anyway, both by `setState(8)` and by `updateIcon`, so it never interacts with the captured crash direction.

A test should check several things. With `mirrored` left false, a seeded crash produces the same `pieceSpeedX`, `bodySpeedX`, `pieceAngle` and `bodyAngle` sequence as before. With `mirrored` true, the x speeds and both angle increments are negated while the y speeds match. Toggling the facing after `setState(8)` leaves the speeds, the spin and the draw flip of the running fall unchanged. After `reset()`, `isMirrored()` is false again.

@@ -34,6 +34,10 @@
     float fallTime;
     float pieceAngle;
     float bodyAngle;
+    // Draws the player mirrored horizontally (facing -x) when true.
+    boolean mirrored;
+    // +1 or -1, fixed by startFall() so a fall keeps the direction it began with.
+    float fallDirection = 1.0F;
 
     CCPlayerShowManage(CCPlayer owner) {
         actManager = new CCSimpleACTManage(5);
@@ -55,6 +59,8 @@
         timer = 0.0F;
         frame = 0;
         finished = false;
+        mirrored = false;
+        fallDirection = 1.0F;
         hide();
     }
 
@@ -174,25 +180,25 @@
     void draw(int offsetX, int offsetY) {
         switch (state) {
             case 0:
-                Gbd.graphics.drawImageScaled(CCActDefine.walkFrames[0], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+                drawPose(CCActDefine.walkFrames[0], offsetX, offsetY);
                 break;
             case 1:
-                Gbd.graphics.drawImageScaled(CCActDefine.hitIndices[frame], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+                drawPose(CCActDefine.hitIndices[frame], offsetX, offsetY);
                 break;
             case 2:
-                Gbd.graphics.drawImageScaled(CCActDefine.hitIndices[frame], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+                drawPose(CCActDefine.hitIndices[frame], offsetX, offsetY);
                 break;
             case 4:
-                Gbd.graphics.drawImageScaled(CCActDefine.swingFrames[actIndex][frame], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+                drawPose(CCActDefine.swingFrames[actIndex][frame], offsetX, offsetY);
                 break;
             case 5:
-                Gbd.graphics.drawImageScaled(CCActDefine.dashFrames[actIndex], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+                drawPose(CCActDefine.dashFrames[actIndex], offsetX, offsetY);
                 break;
             case 6:
-                Gbd.graphics.drawImageScaled(CCActDefine.walkFrames[frame], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+                drawPose(CCActDefine.walkFrames[frame], offsetX, offsetY);
                 break;
             case 7:
-                Gbd.graphics.drawImageScaled(CCActDefine.runFrames[frame], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+                drawPose(CCActDefine.runFrames[frame], offsetX, offsetY);
                 break;
             case 8:
                 drawFall(offsetX, offsetY);
@@ -220,18 +226,21 @@
         pieceAngle = player.angle;
         bodyAngle = player.angle;
         // y grows downward, so both parts start moving up. The board goes forward in x and the
-        // body backward.
-        pieceSpeedX = CCToolKit.Random(100) + 150;
+        // body backward, where forward is +x normally and -x when the player is mirrored. The
+        // direction is fixed here so a facing change mid-fall does not bend the flight.
+        fallDirection = mirrored ? -1.0F : 1.0F;
+        pieceSpeedX = fallDirection * (CCToolKit.Random(100) + 150);
         pieceSpeedY = -(CCToolKit.Random(100) + 40);
-        bodySpeedX = -(CCToolKit.Random(120) + 30);
+        bodySpeedX = -fallDirection * (CCToolKit.Random(120) + 30);
         bodySpeedY = -(CCToolKit.Random(100) + 40);
         timer = 0.0F;
         fallTime = 0.0F;
     }
 
     final void updateFall(float delta) {
-        pieceAngle += 800.0F * delta;
-        bodyAngle += -300.0F * delta;
+        // Mirrored falls spin the other way, using the direction fixed in startFall().
+        pieceAngle += fallDirection * 800.0F * delta;
+        bodyAngle += fallDirection * -300.0F * delta;
         // Positions move with the speed from before this frame's gravity is added.
         pieceX += pieceSpeedX * delta;
         pieceY += pieceSpeedY * delta;
@@ -248,12 +257,32 @@
     }
 
     final void drawFall(int offsetX, int offsetY) {
+        // The pieces mirror with the direction the fall started in, not the current facing.
+        final boolean flip = fallDirection < 0.0F;
         Gbd.graphics.drawImageScaled(84, pieceX - offsetX, pieceY - offsetY,
                 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
-                pieceAngle, false, false);
+                pieceAngle, flip, false);
         Gbd.graphics.drawImageScaled(85, bodyX - offsetX, bodyY - offsetY,
                 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
-                bodyAngle, false, false);
+                bodyAngle, flip, false);
+    }
+
+    // Draws one frame of the player or the icon at the player's position, angle and facing.
+    final void drawPose(int image, int offsetX, int offsetY) {
+        Gbd.graphics.drawImageScaled(image, player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, mirrored, false);
+    }
+
+    /**
+     * Makes the player sprite and the spinning icon face -x. The overlays and the effect slots are
+     * not affected. A fall already in progress keeps the direction it started with; reset()
+     * clears this back to facing +x.
+     */
+    final void setMirrored(boolean value) {
+        mirrored = value;
+    }
+
+    final boolean isMirrored() {
+        return mirrored;
     }
 
     final void show() {
@@ -279,7 +308,7 @@
 
     final void drawIcon(int offsetX, int offsetY) {
         if (visible == 1) {
-            Gbd.graphics.drawImageScaled(CCActDefine.spinFrames[iconFrame], player.posX - offsetX, player.posY - offsetY, 3, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, player.angle, false, false);
+            drawPose(CCActDefine.spinFrames[iconFrame], offsetX, offsetY);
         }
 
     }
